An OAuthException created from an integer code has no error name: getErrorName() returns null even when the code clearly corresponds to a known OAuth error. Callers that report or log the name then lose information. Such exceptions should report the standard error name matching their code.

There are two ways to build the exception. The name constructor stores the server's error name and turns it into a code through the string table in getErrorCode(String). The int constructor stores only the code, so mErrorName stays null. getErrorName() returns that field as it is, and its own comment says it returns null for exceptions built from an int code. The helper code throws its own errors this way, for example with ERROR_INVALID_RESQ and ERROR_CERTIFICATE_ERROR. For those exceptions the name is missing, although the table already fixes which name each code stands for.

I will add the reverse of the existing table: a private static lookup from code to name, and let getErrorName() fall back to it when mErrorName is null. I considered filling mErrorName inside the int constructor instead. The field comment promises that only the name constructor assigns it, though, and resolving the name in the getter keeps the stored state exactly as it is today. It also matches how the name constructor resolves its code once through a private static helper. The reverse lookup returns the same strings the forward table matches, including the spelling "certificate_erorr". That way a name obtained from a code maps back to the same code when passed through the name constructor.

Edge cases: SUCCESS and ERROR_UNKNOWN have no entry in the forward table, so the lookup returns null for them, as does any code outside the known set. An exception built from a name keeps returning that exact name, even an unrecognised one, because the stored name takes priority. getErrorCode() and the constructors do not change, so the callers that only read the code behave the same. The getter comment becomes false and needs rewording.

Examples: new OAuthException(ERROR_CERTIFICATE_ERROR, msg).getErrorName() returns null today and "certificate_erorr" afterwards. new OAuthException(ERROR_UNKNOWN, msg).getErrorName() is null both before and after. new OAuthException("01", msg).getErrorName() is "01" in both cases. A test should check every named code, plus SUCCESS and ERROR_UNKNOWN, and a name-to-code-to-name round trip.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Reverse of getErrorCode(String): maps a code back to the name that table matches.
+     * Codes without a name, including SUCCESS and ERROR_UNKNOWN, give null.
+     */
+    private static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_RESQ: return "invalid_request";
+            case ERROR_INVALID_CLIENT: return "invalid_client";
+            case ERROR_INVALID_GRANT: return "invalid_grant";
+            case ERROR_UNAUTH_CLIENT: return "unauthorized_client";
+            case ERROR_UNSUPPORTED_GRANT: return "unsupported_grant_type";
+            case ERROR_INVALID_SCOPE: return "invalid_scope";
+            case ERROR_EXPIRED_TOKEN: return "expired_token";
+            case ERROR_REDIRECT_URI_MISMATCH: return "redirect_uri_mismatch";
+            case ERROR_UNSUPPORTED_RESPONSE: return "unsupported_response_type";
+            case ERROR_ACCESS_DENIED: return "access_denied";
+            case ERROR_CERTIFICATE_ERROR: return "certificate_erorr";
+            default: return null;
+        }
+    }
+
+    /**
      * 获取错误码.
      *
      * @return 错误码.
@@ -119,7 +140,8 @@
      * @return 错误名称.
      */
     public String getErrorName() {
-        // Returns null for exceptions built from an int code.
-        return mErrorName;
+        // Exceptions built from an int code fall back to the standard name for that code,
+        // or null when the code has none.
+        return mErrorName != null ? mErrorName : getErrorName(mErrorCode);
     }
 }
